Greeting cards on the personal page can show text in the wrong language. If a user switches the app language after a greeting section has first been drawn, its rows may go on using the titles and sender names of the old language, even when the section is drawn again. Whenever a greeting row is drawn, its title and sender should follow the language the app is set to at that moment. The existing fallbacks, ending in "--", should stay as they are, and so should the company text shown for greetings created by "admin".

The cause is where the language is read. GreetingAdapter keeps it in a private val, initialised from AppInitializer.getInstance().language when the adapter is constructed, and its own comment admits that a later change is not seen by that instance. Both the title and the sender name are then chosen by a when over that stored value.

That would be harmless if adapters were short-lived, but they are not. The binder creates a GreetingAdapter only when the inner recyclerView has none, and reuses it on every later bind of the same holder. A recycled holder therefore carries the language of its first bind for as long as it exists. Two sections on the same page could even disagree, if one holder was created before the switch and the other after it.

Take a greeting with greetingCardTitleEn "Welcome", greetingCardTitleCn "欢迎", fromNameEnUs "HR Team" and fromNameZhCn "人事部", not created by "admin". The adapter is built while the app is in Chinese, then the user switches to English and the row is bound again. Today the stored value is still Chinese, both when expressions take their else branch, and the row reads "欢迎" from "人事部". Once the language is read at bind time, the ENGLISH branch is taken and the row reads "Welcome" from "HR Team".

A second case goes through a fallback. The adapter is built in English, the app moves to Language.TAIWAN, and the greeting has an English title "Happy anniversary", no greetingCardTitleTw, and greetingCardTitleCn "周年快乐". Today the row keeps "Happy anniversary". Afterwards the TAIWAN branch finds no Tw title and falls back to "周年快乐". The sender has no branch for Taiwan, so it goes to fromNameZhCn through else, exactly as an adapter built in that language does now.

I want the language asked for at the point where a text is resolved, with nothing left on the adapter that can go stale. So I give the title and the sender a small private function each, which reads the language and holds the fallback chain for that text. The row code then only says which view gets which text. A single local at the top of convert would also work and is shorter. I prefer the functions because the read sits right beside the choice it drives, and there is no value that someone might later hoist back into a field.

The other obvious route is to leave the field and replace the adapter on each bind, or to have the binder push the current language into it. Building a new adapter throws away the reuse the binder deliberately sets up. Pushing the value in only helps code that remembers to do it, and GreetingAdapter is a public class with a no-argument constructor, so it may be used elsewhere. Reading inside the adapter corrects every user of it and leaves the constructor alone.

The two functions each read the language once, so a row makes up to two reads instead of using a stored value. That is probably just a property lookup on a singleton, though it is worth confirming that the getter does no heavy work. Binding happens on the main thread, so I do not expect the title and sender of one row to see different languages. I leave the return types inferred, since both simply pass on what StringUtils.orDefault gives.

The branches themselves must not move. English still tries En, then Cn, then "--"; Taiwan tries Tw, then Cn, then "--"; anything else uses Cn or "--". For the sender, English tries fromNameEnUs before fromNameZhCn. The "admin" check stays ahead of the sender lookup, so those rows still take their text from R.string.company_text. Whether that string follows the switch depends on the context's resources and is a separate matter. The date call is not affected either.

There is a limit I want to state honestly. This makes a bind correct; it does not cause one. Differ matches sections by id and asks for a rebind only when equality reports different contents, so a language switch with unchanged data probably triggers nothing by itself. Making Differ remember a language would be fragile, because it compares pairs of items and has no notion of when a pass begins or ends. I would rather note in its comment that language is not compared, so whoever handles the switch knows a redraw is needed.

A test should build one GreetingAdapter under one language, change the language, bind the same greeting again on that same instance, and check both texts. It should cover Chinese to English and back, the missing Tw title falling to Cn, and a greeting with no usable title or sender giving "--". One "admin" row should confirm that the company text still wins over the sender names.

@@ -61,7 +61,8 @@
             // inner list.
             recyclerView.isNestedScrollingEnabled = false
             // The inner adapter is created once per holder and reused on later binds, so only its
-            // listener and data are replaced.
+            // listener and data are replaced. It can therefore outlive a change of the app
+            // language, and must look the language up whenever it draws a row.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = GreetingAdapter()
             }
@@ -82,11 +83,6 @@
      * Renders one Greeting row into the adapter_list_item_greeting layout.
      */
     class GreetingAdapter : BaseQuickAdapter<Greeting, CommonViewHolder>(R.layout.adapter_list_item_greeting) {
-        /**
-         * Language is read once when the adapter is built, so a later language change is not seen
-         * by this instance.
-         */
-        private val language = AppInitializer.getInstance().language
         override fun convert(holder: CommonViewHolder, item: Greeting) {
             holder.setImageUrl(R.id.icon_view_id, item.greetingCardCover, R.drawable.placeholder)
 
@@ -147,17 +143,7 @@
                 }
             }
 
-            // Titles are nested with orDefault: English tries En, then Cn, then "--". Taiwan tries
-            // Tw, then Cn, then "--". Every other language uses Cn or "--".
-            holder.setText(
-                R.id.title_view_id,
-                when(language) {
-                    Language.ENGLISH -> StringUtils.orDefault(item.greetingCardTitleEn, StringUtils.orDefault(item.greetingCardTitleCn, "--"))
-                    Language.TAIWAN -> StringUtils.orDefault(item.greetingCardTitleTw, StringUtils.orDefault(item.greetingCardTitleCn, "--"))
-                    else -> StringUtils.orDefault(item.greetingCardTitleCn, "--")
-                }
-
-            )
+            holder.setText(R.id.title_view_id, localizedTitle(item))
             // When createdBy is "admin", the company string replaces the sender name. Any other
             // value, null included, uses the localized fromName with Chinese as the fallback.
             if ("admin" == item.createdBy) {
@@ -168,20 +154,40 @@
             } else {
                 holder.setText(
                     R.id.source_view_id,
-                    when (language) {
-                        Language.ENGLISH -> StringUtils.orDefault(item.fromNameEnUs, StringUtils.orDefault(item.fromNameZhCn, "--"))
-                        else -> StringUtils.orDefault(item.fromNameZhCn, "--")
-                    }
+                    localizedSender(item)
                 )
             }
             holder.setText(R.id.date_view_id, StringUtils.formatDate(item.lastModifiedDate))
 
         }
+
+        /**
+         * Title in the app language at the time of the call. Titles are nested with orDefault:
+         * English tries En, then Cn, then "--". Taiwan tries Tw, then Cn, then "--". Every other
+         * language uses Cn or "--".
+         */
+        private fun localizedTitle(item: Greeting) =
+            when (AppInitializer.getInstance().language) {
+                Language.ENGLISH -> StringUtils.orDefault(item.greetingCardTitleEn, StringUtils.orDefault(item.greetingCardTitleCn, "--"))
+                Language.TAIWAN -> StringUtils.orDefault(item.greetingCardTitleTw, StringUtils.orDefault(item.greetingCardTitleCn, "--"))
+                else -> StringUtils.orDefault(item.greetingCardTitleCn, "--")
+            }
+
+        /**
+         * Sender name in the app language at the time of the call. English tries EnUs, then ZhCn,
+         * then "--". Every other language uses ZhCn or "--".
+         */
+        private fun localizedSender(item: Greeting) =
+            when (AppInitializer.getInstance().language) {
+                Language.ENGLISH -> StringUtils.orDefault(item.fromNameEnUs, StringUtils.orDefault(item.fromNameZhCn, "--"))
+                else -> StringUtils.orDefault(item.fromNameZhCn, "--")
+            }
     }
 
     /**
      * Sections with the same id count as the same item, and a rebind happens only when equals
-     * reports different contents.
+     * reports different contents. The app language is not compared here, so a language change
+     * alone does not ask for a rebind.
      */
     class Differ: DiffUtil.ItemCallback<GreetingCardData>() {
         override fun areItemsTheSame(oldItem: GreetingCardData, newItem: GreetingCardData): Boolean {
